The two lookups that tell whether a stock code is in the stored set or the stored list only succeed when the code is spelled exactly as it was saved. A code that differs in letter case, or carries a blank before or after it, is reported as absent, so a screen treats a saved stock as if it were not saved. Both lookups should recognise such a code as the same one. Other differences, leading zeros above all, must keep two codes apart, and every code found today must still be found.

Both lookups end in a plain contains call: isInStringSet asks the set from StorageFacade.getKeySet, and isInStringList asks the list from StorageFacade.getKeyList. For strings that means equality character by character. Nothing prepares the code that comes in or the entries that are held, so the answer depends on both sides having been written in precisely the same form.

That is too strict for a stock code. Codes made only of digits have no case, but a letter ticker can be written in upper or lower case and still mean the same stock, and a blank at either end never carries meaning. The methods claim to say whether a code is in the collection, while what they really say is whether that exact spelling is.

Take a stored set holding "ABC" and a call with "abc". Today the set is neither null nor empty, contains("abc") compares against "ABC", and the result is false. With the new comparison the exact lookup still misses, the wanted code is "abc" after trimming, and comparing it with the stored "ABC" without regard to case gives true.

The blank case works the same way from the other side. If the list holds "00123 " with a trailing blank and the caller passes "00123", contains gives false today. Trimming only the argument would not help, because the untidy form is the stored one. So each entry has to be trimmed as it is compared, and the answer becomes true.

I considered tidying the entries where they are saved instead. That would leave whatever is already stored in its old form, and it would touch saved data, which I do not want to alter for a matter of comparison. Doing the tolerant comparison at read time covers old and new entries alike and leaves the stored strings as they are.

Another option is to build an upper-cased copy of the collection and call contains on that. It needs an allocation per call and a decision about locale, since the default-locale upper-casing of the letter i differs on a Turkish device. String.equalsIgnoreCase compares characters without consulting the locale, so a trimmed entry and a trimmed code can be compared directly and the result is the same on every phone.

The set and the list need identical rules, so I put the comparison in one private helper that takes a Collection<String>, and both methods hand over what they read. The check for a missing or empty collection moves there too, since it is the same in both. The check for an empty code stays ahead of the storage read in each method, which also means the helper never receives a null code to trim.

The helper tries contains with the code exactly as passed before anything else. This is what guarantees that every code found today is still found, and it keeps the cheap path for a set when the spelling already agrees. Only a miss goes on to the entry-by-entry comparison. For the set that makes a miss linear, where it would normally be a single hash lookup. TransStockAdapter calls both methods with stock.code, so the cost may recur for each row, but the stored collections are probably short and each step is a trim and a comparison.

Leading zeros are the tempting extra step, and I leave them out on purpose. "123" and "00123" look like one code, but the length of a numeric code can be what separates two markets, and these lookups receive only a code and no market. Ignoring zeros could therefore report one stock as saved because a different one is. With "00123" stored, a call with "123" gives false today and goes on giving false. The method comments should say so, because the next reader will wonder.

Two corner cases need care once entries are looked at one by one. An ordinary hash set or array list can hold a null entry and contains simply passes over it, so the comparison has to do the same instead of calling trim on null. And a code made only of blanks is not empty, so it gets past the first check; after trimming it would equal any stored entry that is blank as well. I return false for it once the exact lookup has missed, which is the answer it gets today in that situation.

The visible effect is that some calls which give false now will give true. UPHKStockTradeFragment asks isInStringSet about mCurrentStock.code and mCurrentMarketData.code, so it will treat a differently spelled code as saved, which is the aim. The converse is that two codes differing only in case become one for these lookups; I accept that, as I know of no reason here to treat them as different stocks. What still has to be checked is whether code that removes a saved entry matches exactly, because it could then fail to remove something these methods report as present.

Iterating also asks slightly more of the collection than contains does: if another thread changed it in the middle of a scan, a usual Java collection could throw. The lookups are probably made on the main thread alongside the writes, so I do not copy the collection first, but it is worth confirming how StorageFacade hands it out. The existing remark that the list lookup is linear also needs rewording, since it implies that the set lookup never is.

Tests should run the same table against both methods: an exact match, a match in the other case, a blank on the stored side, a blank on the passed side, and both differences together, all true. They should pin false for "123" against "00123", for a blank code against a stored entry of a different number of blanks, for an unrelated code, and for a null or empty collection. A list with a null entry ahead of the matching one should still give true, and running the case test under a Turkish default locale with a code containing the letter i would guard the choice of comparison.

@@ -3,7 +3,8 @@
  * live status whether it can be traded. The market checks group codes 0 and 1, code 2, and codes
  * 13 to 15, and isBlockType groups types 6 to 8; canTrade and getMarketNameRes build on these
  * checks. Two lookups test whether a code is held in the set or the list returned by
- * StorageFacade.
+ * StorageFacade; both share one comparison, which disregards letter case and the blanks around a
+ * code but no other difference.
  */
 package com.zalronor.securities.trade.util;
 
@@ -15,6 +16,7 @@
 import com.velrodor.sdk.quote.QuoteFacade;
 import com.velrodor.sdk.quote.StockQuote;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -88,36 +90,42 @@
     }
 
     /**
-     * 是否在字符串集合内
+     * 是否在字符串集合内，忽略字母大小写和首尾空格
+     * <p>
+     * 其他差异不忽略，例如123与00123视为不同代码
+     *
+     * @param context 上下文
+     * @param code 股票代码
      * @return true表示在
      */
     public static boolean isInStringSet(Context context, String code) {
-        // An empty code or a missing or empty stored set gives false before any lookup.
+        // An empty code gives false before the stored set is read.
         if (TextUtils.isEmpty(code)) {
             return false;
         }
+        // A code stored exactly as passed is found by the set's own lookup; any other code is
+        // compared with the entries one by one.
         Set<String> stringSet = StorageFacade.getKeySet(context);
-        if (stringSet == null || stringSet.isEmpty()) {
-            return false;
-        }
-        return stringSet.contains(code);
+        return containsCode(stringSet, code);
     }
 
     /**
-     * 是否在字符串列表内
+     * 是否在字符串列表内，忽略字母大小写和首尾空格
+     * <p>
+     * 其他差异不忽略，例如123与00123视为不同代码
+     *
+     * @param context 上下文
+     * @param code 股票代码
      * @return true表示在
      */
     public static boolean isInStringList(Context context, String code) {
         if (TextUtils.isEmpty(code)) {
             return false;
         }
-        // Makes the same checks as isInStringSet but against the stored list, so the lookup is
-        // linear.
+        // Makes the same checks as isInStringSet but against the stored list, so even a code
+        // stored exactly as passed is found by a linear search.
         List<String> stringList = StorageFacade.getKeyList(context);
-        if (stringList == null || stringList.isEmpty()) {
-            return false;
-        }
-        return stringList.contains(code);
+        return containsCode(stringList, code);
     }
 
     public static boolean isHKMarket(int marketType) {
@@ -136,4 +144,43 @@
         return marketType == 6 || marketType == 7 || marketType == 8;
     }
 
+    /**
+     * 代码是否已保存：先按原样查找，找不到再逐个比较
+     * @param codes 已保存的代码，可以为null
+     * @param code 要查找的代码，不能为null
+     * @return true表示已保存
+     */
+    private static boolean containsCode(Collection<String> codes, String code) {
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        // The exact form goes first, which spares a set the walk over its entries.
+        if (codes.contains(code)) {
+            return true;
+        }
+        String wanted = code.trim();
+        // A code of blanks alone names no stock and must not match a stored blank entry.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String stored : codes) {
+            if (isSameCode(stored, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已保存的代码与要查找的代码是否相同，忽略字母大小写和首尾空格
+     * @param stored 已保存的代码，可以为null
+     * @param wanted 要查找的代码，已去掉首尾空格
+     * @return true表示相同
+     */
+    private static boolean isSameCode(String stored, String wanted) {
+        // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase(). Leading
+        // zeros count, because the length of a numeric code can tell two markets apart.
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
+
 }
